Every data event that reaches the session takes the session lock, even though only events for the current user's own element change anything. Events about other people's elements therefore queue behind whatever else holds that lock. While nobody is logged in, each event also pays for an exception that is thrown and caught just to find the anonymous key. Events that do not concern the current user should pass through cheaply and without waiting. Events that do concern them, including anonymous ones while logged out, must still update the user element safely during login and logout.

onDataEvent is a synchronized method, so the monitor of the session is taken before anything is known about the event. Only then does it compare the current user key with the subscriber of the event's element, and in the common case the answer is no and the method leaves without having touched any state. The session is registered as a listener for data events in general, so most of what arrives probably belongs to other subscribers. For all of those the lock buys nothing.

The price is not only the uncontended lock operation. Anything else that synchronizes on the session, and login and logout probably do so for longer stretches, makes the thread delivering an unrelated event stand still until it is finished. The second cost sits in getUserKey, which asks getUser for the account and turns a NotLoggedInException into ANONYMOUS_USER. When logged out, that means building, throwing and catching an exception per event, for a state that is perfectly ordinary. LoginNotifier asks for the same key to start its search, so the method is also used away from events and its result has to stay as it is.

I want to do the comparison first without the lock, return at once when it fails, and enter a synchronized block only when it succeeds. Inside the block the comparison is made again. That second check is not decoration: between the first one and the moment the lock is obtained, a logout or a login can change the user, and storing the element then would put the previous user's element into the new state. The assignment to userElement stays under the lock, as today, so code that reads and replaces that field under the same lock is unaffected.

Reading the user outside the lock has a consequence for the field. As a plain field it gives no guarantee that a thread which never synchronizes sees a login made by another thread. That thread could keep seeing null, compute ANONYMOUS_USER, and silently discard updates to the logged-in user's element. Today the lock provides that visibility, so user has to become volatile once the first check no longer takes it. An uncontended volatile read is far cheaper than waiting for a monitor.

For getUserKey I read the field once into a local and choose between the account key and ANONYMOUS_USER. The single read matters because a logout may null the field between a test and a use, and the method promises never to throw. Keeping the detour through getUser would leave the exception cost exactly where it hurts, on every event while logged out.

Take a session whose account key is K and an event whose element has subscriber M. Now the thread acquires the lock, finds K unequal to M and releases it; afterwards it compares and returns without the lock. Logged out, the same event currently takes the lock and throws and catches a NotLoggedInException before ANONYMOUS_USER fails to match M; afterwards a null user gives ANONYMOUS_USER directly and the method returns. An event with subscriber K while K is logged in still stores its element, and now costs two comparisons instead of one, which is acceptable for the rare case.

Two edges deserve care. While logged out, an element whose subscriber is ANONYMOUS_USER matches today and is stored, and that has to remain so, which rules out a shortcut that returns whenever user is null. Also, an event that reads the user just before a login sets it is dropped where it might earlier have waited and matched. That is the same outcome as the event reaching the lock just ahead of the login, an order that is already possible.

A test should hold the session's monitor in one thread and deliver an event for M from another, expecting it to return while the monitor is still held. A second should deliver an event for K under the same conditions, log out before releasing, and expect the element not to be stored. Plain cases for K logged in and for ANONYMOUS_USER logged out should pin the stored element, and getUserKey should be checked in both states.

@@ -61,7 +61,12 @@
 import com.lanladex.domain.meta.transactions.helper.ContentUploader;
 
 public class UserSession implements com.lanladex.domain.meta.event.DataEventListener {
-	private UserAccount user;
+	/**
+	 * Written only under the object lock. Volatile because getUserKey, and through it the first
+	 * check in onDataEvent, reads it without that lock and must see a login or logout made by
+	 * another thread.
+	 */
+	private volatile UserAccount user;
 	
 	private SymmetricKey userKeys;
 	private GroupElement userElement;
@@ -255,12 +260,20 @@
 
 	/**
 	 * Takes the event's element as the new user element when its subscriber equals the current
-	 * user key, which is ANONYMOUS_USER while logged out.
-	 */
-	public synchronized void onDataEvent(MetaEvent event) {
-		if (this.getUserKey().equals(event.element.getSubscriber())) {
-			assert event.element.isReadable(): event.element;
-			this.userElement = (GroupElement) event.element;
+	 * user key, which is ANONYMOUS_USER while logged out. Events for any other subscriber are
+	 * turned away before the lock, so they never wait for a login, logout or sync report.
+	 */
+	public void onDataEvent(MetaEvent event) {
+		if (!this.getUserKey().equals(event.element.getSubscriber()))
+			return;
+
+		synchronized (this) {
+			// The user may have changed while this thread waited for the lock, so the key is
+			// compared again before the element is stored.
+			if (this.getUserKey().equals(event.element.getSubscriber())) {
+				assert event.element.isReadable(): event.element;
+				this.userElement = (GroupElement) event.element;
+			}
 		}
 	}
 
@@ -394,11 +407,12 @@
 	 * Never throws; falls back to ANONYMOUS_USER when logged out.
 	 */
 	public ElementKey getUserKey() {
-		try {
-			return this.getUser().getAccountKey();
-		} catch (NotLoggedInException e) {
+		// Runs for every data event, so being logged out is handled without an exception. The
+		// field is read once, so a concurrent logout cannot null it between check and call.
+		UserAccount user = this.user;
+		if (user == null)
 			return ElementKey.ANONYMOUS_USER;
-		}
+		return user.getAccountKey();
 	}
 
 	/**
